The row tests leave gaps that could hide real bugs. The pop-up description click is checked against a list holding a single app, so a click that refreshed every app's row would still pass. No test hands a labeled icon holder from one row to another, and no toggle row starts switched off or is bound again after toggling. Please cover these situations. Tests that need installed apps should also say clearly which apps the launcher model listed when the expected ones never arrive, with the waiting described once instead of per test. Keep every existing check.

The pop-up description test ends by clicking a row and collecting the positions the adapter reports as changed. Its list is a spacer followed by one host for Alpha, and it expects exactly position 1. The comment beside the click claims something stronger: only the app's own row is marked, not the whole list. With one host in the list, the only thing this really excludes is the spacer being notified as well.

Two wrong behaviours make that concrete. If the click notified every host, the present list would still give a changed list of 1, and the assertion would hold. If it always notified the first host, whatever its app, the result would again be 1. Neither mistake is distinguishable from the correct behaviour today, although both would redraw the wrong rows for a user with more than one app on screen.

The remedy is a second real app placed between the spacer and Alpha. The list becomes spacer, Gamma, Alpha, and the expected change is position 2 alone. A click that marks all hosts now gives 1 and 2, and one that marks the first host gives 1, so both fail. I put Gamma before Alpha rather than after it because the reverse order would still let the first-host mistake through.

I want Gamma to be an app the launcher model really lists, just like Alpha, rather than something assembled by hand. That makes the host for it the same kind of object as the host for Alpha. It also means the test has to wait for two apps instead of one, and the present waiting code cannot do that.

The loop polls while the app list is empty and then calls single on it. With two apps installed it could stop as soon as the first arrives, and single would then throw if both were there. So the condition has to be about which apps are listed, not whether any are. Waiting until every requested label is present states exactly what the tests depend on.

That same loop is written out in two tests, with the explanation of why it polls beside only one of them. I would rather not write it a third time for the new toggle case. One private helper that installs an app per label and waits for them all lets each test say which apps it needs. Package names keep their present shape, since Alpha still becomes app.alpha and Beta still becomes app.beta.

The failure side improves too. Today, if the model never takes the app in, the loop gives up after ten seconds and single throws NoSuchElementException on an empty list, which says nothing about the cause. The helper instead compares the sorted requested labels with the sorted listed ones under a message. If Gamma never shows up, the failure sets Alpha and Gamma against Alpha alone, and the reader knows at once which install went missing.

That comparison is exact on purpose. The present single call also rejects a list with an unexpected extra app, and checking only that the requested labels are contained would quietly drop that. Sorting both sides keeps the order in which the model lists apps out of it, because no test here cares about that order. Looking an app up by its label afterwards keeps single as well, so two entries with the same title would still fail.

The data source is held lazily for one test instance. The present tests fetch it after installing, and the helper touches it only after its installs, so the order stays the same. A getter like the one used for the application would ask Koin on every poll, and whether that returns the same object each time depends on how it is registered, which I would have to check. Lazy avoids the question and matches how the parent layout is held.

The labeled icon test binds one row twice to one holder. That shows the icon is loaded once, but not that a holder lets go of its previous row. In a scrolling list that is the ordinary situation, and the likely mistake is an icon or label left over from the row before. A fresh holder bound only to Weather can never reveal it.

The new case binds Weather, then News, then Weather again to one holder, idling the main looper after each bind, and checks both label and drawable every time. Each row owns a distinct ColorDrawable and the check is by identity, so a leftover icon is caught even though the drawables look the same. At the end each row must have loaded once. For the final bind this is the interesting part: Weather has to show its already loaded icon over the News one, while its load count stays at 1. I do not cover a bind that overtakes an unfinished load, because loadIcon here returns at once and the test would need a way to hold it back.

The toggle test starts from a switch that is on, sees the callback asked for false, and sees one toggle clear the checked state. A row that always asked for false, or whose toggle only ever cleared the state, would satisfy all of that. Starting from off separates them: the correct row asks for true, where the faulty one still asks for false. The starting state is probably the first of the two trailing booleans, since it is the one that is true where the row shows as checked, so that is the one I change.

The same case also follows the state back to the view. After a toggle the row is bound to the holder again and the switch must read on; after a second toggle and bind it must read off. Today the switch is read only after the first bind, so a row that changed its own state but kept showing the old one would go unnoticed. Going both ways matters, because a single flip cannot tell a real toggle from a setter.

I leave out one neighbouring situation. The row built with ToggleSettings(true) is known to stay checked when toggled from checked, but what it should do when it starts off is not settled by anything in this test. It could reasonably stay off or switch on, and pinning either would be a guess. The existing assertion about the locked row stays as it is.

Everything else the current tests assert remains: the description text and its italic part, the hidden extra view, the tutorial toast and the sameItem check. Only the expected position moves, from 1 to 2, because the list is longer. The comment about positions and the opening summary of the file, which speaks of installing one app, have to follow, or they would describe a setup the tests no longer use.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of three kinds of list row, each built by hand and bound with attachView to a
  * holder made by the application's item adapter for its view type. Rows that need a real app first
- * install one with Phone.install and poll the DataSource until the launcher model has taken it in.
+ * install theirs with Phone.install and poll the DataSource until the launcher model lists them.
  * The tests then read what the holder's views show, and what a click, a bind or a toggle does to
  * the adapter, a callback or the row's own state.
  */
@@ -39,20 +39,36 @@
      * Only a parent for onCreateViewHolder to inflate into; it is never shown.
      */
     private val parent by lazy { FrameLayout(app) }
-
-    @Test
-    fun popUpDescriptionTellsWhatCanBeDoneAndAClickShowsTheItemsRowsAnew() {
-        Phone.install("app.alpha", "Alpha")
-        val feed = GlobalContext.get().get<DataSource>()
-        // The launcher model takes the new app in off the main thread.
+    /**
+     * Taken on first use, which is after the apps are installed.
+     */
+    private val feed by lazy { GlobalContext.get().get<DataSource>() }
+
+    /**
+     * Installs one app per label, and fails unless the launcher model comes to list exactly those.
+     */
+    private fun installApps(vararg labels: String) {
+        labels.forEach { Phone.install("app." + it.lowercase(), it) }
+        // The launcher model takes new apps in off the main thread.
         val end = System.currentTimeMillis() + 10_000
         // Polls for up to ten seconds of real time, idling the main looper between tries so
         // results posted back to it arrive.
-        while (feed.onScreenShown().apps.isEmpty() && System.currentTimeMillis() < end) {
+        while (!listedLabels().containsAll(labels.asList()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        val alpha = feed.onScreenShown().apps.single()
+        assertEquals("Labels the launcher model lists", labels.sorted(), listedLabels().sorted())
+    }
+
+    private fun listedLabels() = feed.onScreenShown().apps.map { it.title.toString() }
+
+    private fun listedApp(label: String) = feed.onScreenShown().apps.single { it.title.toString() == label }
+
+    @Test
+    fun popUpDescriptionTellsWhatCanBeDoneAndAClickShowsTheItemsRowsAnew() {
+        installApps("Alpha", "Gamma")
+        val alpha = listedApp("Alpha")
+        val gamma = listedApp("Gamma")
         // Built expanded, so the row shows its full text.
         val row = PopUpDescriptionItem(alpha, app, ExpandState().apply { expanded = true })
         val holder = adapter.onCreateViewHolder(parent, row.viewType)
@@ -66,9 +82,10 @@
         // Only the edit hint is italic, and it is the only StyleSpan in the text.
         assertEquals("Edit Alpha", text.subSequence(text.getSpanStart(italic), text.getSpanEnd(italic)).toString())
         val changed = ArrayList<Int>()
-        // The spacer takes position 0, so Alpha's host row is at position 1, the position the
-        // click is expected to notify.
-        adapter.items = listOf(SpacerItem(0), ItemHost(0, alpha, 0))
+        // The spacer takes position 0 and Gamma's host row position 1, so Alpha's is at position 2,
+        // the only position the click is expected to notify. Gamma comes first so that a click
+        // that marked every app's row, or just the first one, would show.
+        adapter.items = listOf(SpacerItem(0), ItemHost(0, gamma, 0), ItemHost(0, alpha, 0))
         adapter.registerAdapterDataObserver(object : androidx.recyclerview.widget.RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 changed.add(positionStart)
@@ -77,7 +94,7 @@
         // handleClick returns true when it handles the click, and it marks only the app's row
         // changed, not the whole list.
         assertTrue(row.handleClick(adapter, holder, holder.itemView))
-        assertEquals(listOf(1), changed)
+        assertEquals(listOf(2), changed)
     }
 
     @Test
@@ -102,15 +119,28 @@
     }
 
     @Test
+    fun labeledIconHolderPassedFromRowToRowShowsTheRowBoundLast() {
+        val weather = Labeled("Weather")
+        val news = Labeled("News")
+        val holder = adapter.onCreateViewHolder(parent, weather.viewType) as ImageHolder
+
+        // A list hands the holder of a row scrolled away to another row, so nothing of the earlier
+        // row may stay behind in it.
+        for ((label, row) in listOf("Weather" to weather, "News" to news, "Weather" to weather)) {
+            row.attachView(holder)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(label, holder.textView.text.toString())
+            assertSame(row.loaded, holder.imageView.drawable)
+        }
+        // Coming back to Weather shows the icon it already has.
+        assertEquals(1, weather.loads)
+        assertEquals(1, news.loads)
+    }
+
+    @Test
     fun toggleRowShowsItsSwitchAsksForTheOtherStateAndItsHandleOnlyHints() {
-        Phone.install("app.beta", "Beta")
-        val feed = GlobalContext.get().get<DataSource>()
-        val end = System.currentTimeMillis() + 10_000
-        while (feed.onScreenShown().apps.isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
-        val beta = feed.onScreenShown().apps.single()
+        installApps("Beta")
+        val beta = listedApp("Beta")
         val asked = ArrayList<Boolean>()
         // The callback records only the state it is asked to switch to.
         val row = TutorialToggleItem(app, beta, "Shown on home", 1L, beta.title,
@@ -140,6 +170,31 @@
         assertTrue(locked.checked)
     }
 
+    @Test
+    fun toggleRowThatStartsOffAsksToBeOnAndShowsItsNewStateWhenBoundAgain() {
+        installApps("Beta")
+        val beta = listedApp("Beta")
+        val asked = ArrayList<Boolean>()
+        val row = TutorialToggleItem(app, beta, "Shown on home", 1L, beta.title,
+            { _, checked, _ -> asked.add(checked) }, ToggleSettings(false), false, false)
+        val holder = adapter.onCreateViewHolder(parent, row.viewType) as ToggleItemHolder
+
+        row.attachView(holder)
+        assertFalse(holder.switchView.isChecked)
+        row.bindView(app.launcherComponent, holder, holder.switchView)
+        assertEquals(listOf(true), asked)
+
+        // Each toggle flips the row, and binding it again brings the switch in line with it.
+        row.toggle()
+        assertTrue(row.checked)
+        row.attachView(holder)
+        assertTrue(holder.switchView.isChecked)
+        row.toggle()
+        assertFalse(row.checked)
+        row.attachView(holder)
+        assertFalse(holder.switchView.isChecked)
+    }
+
     /**
      * A test row whose icon is a fixed drawable, with a count of how often loadIcon runs.
      */
